The play guide's gesture hint runs once and then freezes. The hand slides and pulses for about four and a half seconds, then sits still while the dimmed overlay stays up until the user taps. Anyone who looks away during those first seconds sees a static image and never learns the gesture. When the guide goes to the background mid-animation, the hand is also left frozen wherever it stopped.

The hint should repeat, with a short pause between passes, for as long as the guide is in the foreground. Whenever it stops, the hand should return to its resting position.

Today onStart builds one AnimatorSet when the field is null. It slides gestureImage 30 dp up and to the left over 1000 ms. It then runs an alpha animator from 0 to 1 for 700 ms with four reverse repeats, and starts the set. Nothing listens for the end of the set. After the last alpha pass finishes, the image stays fully visible at its offset position, and nothing moves again until onStop. The guide only closes on a click, and the click is ignored while PermissionUtil.isAvailable() is false. So the overlay can stay on screen far longer than the animation lasts, showing a hand that no longer demonstrates anything.

The timing follows from the values in onStart. The translations end at 1000 ms. Five alpha passes of 700 ms take 3500 ms, so the set ends at 4500 ms. From then on the screen is static. Under the new behaviour the first pass still ends at 4500 ms. A replay is scheduled 1500 ms later, at 6000 ms, and it ends at 10500 ms. Then comes another pause, and the cycle repeats until the fragment stops.

AnimatorSet has no repeat count of its own, so the loop has to come from an end listener. I could call start() again inside onAnimationEnd. Restarting a set from within its own end callback is fragile, though, and it leaves no room for a pause between passes. A pause matters, because a hand that never rests reads as noise rather than a hint. I post a Runnable on gestureImage with postDelayed instead, using a constant REPLAY_DELAY_MS of 1500 ms. Posting on the view ties the callback to the UI thread, and onStop can take it back with removeCallbacks. The Runnable checks that animatorSet is still set before replaying, which covers the case where it fires after the set has been dropped.

Cancellation needs care. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. If the listener stayed attached, onStop's cancel would itself schedule a replay on a fragment that is going away. So onStop first removes the pending Runnable, then calls removeAllListeners, and only then cancels and nulls the field. The order matters, and I leave a comment explaining it so nobody "tidies" it later.

The second problem is the state the view is left in. Cancelling an ObjectAnimator leaves the property at its current animated value. A guide stopped halfway through the slide therefore keeps the hand at some partial offset and some partial alpha. The animators do restart from their explicit 0F start values on the next onStart, but until they do, the frozen frame is what the view shows. A small private helper, resetGesture, sets translationX and translationY back to 0 and alpha to 1. I call it in onStop after the cancel, before the first start in onStart, and before each replay.

I chose alpha 1 because it is the value every pass already ends with: the last of the five reverse passes finishes at 1. Each replay would begin from that state anyway, so resetting to it keeps the first pass and the replays identical. The slide always shows the hand fully visible, followed by the pulse. I add a remark to the existing alpha comment that this end state is also the resting state. That keeps it in step with resetGesture.

Several comments have to change with the behaviour. The header comment says the animation is built in onStart and dropped in onStop, so that each return to the foreground plays it from the start. That part stays true, but it now also needs to say that the animation replays after a pause while the guide is visible, and that onStop puts the image back at rest. The comment on the translations says the sequence lasts 4500 ms in total. I reword it to make clear that this is per pass. The comment above the null check, about onStop resetting the field, stays accurate as it is.

The only new imports are the ones the end callback needs, for Animator and AnimatorListenerAdapter. The Runnable is an anonymous class rather than a lambda, since nothing in the file relies on lambdas. The listener is added once, when the set is built, and a rebuilt set after the next onStart gets its own listener. There is no way for listeners to pile up. I store the Runnable in a final field so that postDelayed and removeCallbacks refer to the same instance.

The edge cases are mostly about lifecycle. If the user taps while the image is between passes, goBack removes the fragment. That goes through onStop, which clears the pending Runnable, so no replay touches a detached view. If the fragment is stopped and started again within the pause, onStop has already removed the callback, and onStart builds a fresh set that starts at once. bindView assigns gestureImage before onStart ever runs, and onStop only follows a start, so gestureImage is set whenever resetGesture or removeCallbacks touches it. Clicks, the overlay colour, the highlight padding and the target view are all left as they are. The existing test that finds the fragment by tag, clicks it and expects it gone still behaves the same.

A test should advance the main looper past 4500 ms plus the pause and check that the set is running again. It should also stop the fragment mid-pass and check two things: translationX, translationY and alpha are back at 0, 0 and 1, and advancing the looper afterwards starts no new pass.

@@ -1,12 +1,15 @@
 /*
  * Full-screen guide overlay that dims the screen, highlights the item view with 8 dp of padding
- * and animates a gesture image over it. The animation is built and started in onStart, then
- * cancelled and dropped in onStop, so each return to the foreground plays it again from the start.
+ * and animates a gesture image over it. The animation is built and started in onStart and replays
+ * after a short pause for as long as the guide stays in the foreground. onStop cancels and drops it
+ * and puts the image back at rest, so each return to the foreground plays it again from the start.
  * A click anywhere on the root closes the guide through goBack, but only when
  * PermissionUtil.isAvailable() is true.
  */
 package app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -24,8 +27,21 @@
 import app.volumedialog.BusThemedFragment;
 
 public class PlayGuideFragment extends BusThemedFragment implements View.OnClickListener {
+    // Pause between the end of one pass of the gesture hint and the start of the next.
+    private static final long REPLAY_DELAY_MS = 1500;
+
     private ImageView gestureImage;
     private AnimatorSet animatorSet;
+    // Posted on the gesture image when a pass ends, and removed again in onStop.
+    private final Runnable replayGesture = new Runnable() {
+        @Override
+        public void run() {
+            if (animatorSet != null) {
+                resetGesture();
+                animatorSet.start();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -44,14 +60,32 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(gestureImage, "alpha", 0F, 1F);
             alpha.setDuration(700);
             // Four repeats in reverse mode give five passes: in, out, in, out, in. The image ends
-            // fully visible after 5 × 700 = 3500 ms.
+            // fully visible after 5 × 700 = 3500 ms, which is also the resting state that
+            // resetGesture restores before the next pass.
             alpha.setRepeatCount(4);
             alpha.setRepeatMode(ValueAnimator.REVERSE);
             // Both translations run together for 1000 ms, then the fade sequence starts, for 4500
-            // ms in total.
+            // ms per pass. After each pass the hint waits REPLAY_DELAY_MS and plays again.
             animatorSet.play(translateX).with(translateY).before(alpha);
+            // Each pass that runs to its end schedules the next one. onStop removes this listener
+            // before cancelling, so a cancel never schedules a replay.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    gestureImage.postDelayed(replayGesture, REPLAY_DELAY_MS);
+                }
+            });
+            resetGesture();
             animatorSet.start();
         }
+    }
+
+    // Puts the gesture image back at its starting point: no offset and fully visible, the state
+    // every pass ends in.
+    private void resetGesture() {
+        gestureImage.setTranslationX(0F);
+        gestureImage.setTranslationY(0F);
+        gestureImage.setAlpha(1F);
     }
 
     @Override
@@ -83,9 +117,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        gestureImage.removeCallbacks(replayGesture);
         if (animatorSet != null) {
+            // Listeners go first: cancel() also reports an end, which would schedule a replay.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
         }
+        // A cancel leaves the image wherever the pass stopped; put it back at rest.
+        resetGesture();
     }
 }
